The simple fields of the box entity are scattered, so what they share is repeated or only cross-referenced. The timestamp mapping is written out three times. The warning about unboxing nulls sits on one Short while two others lie further down. The note on weights and volumes is cut in two by an unrelated event-type link. A reader can easily miss that a rule covers a distant field. Each shared mapping or remark should be stated once, right beside every field it governs. Column mappings, accessors and stored data must stay exactly as they are.

The state of this entity is declared one field at a time, and the order separates fields that belong together. dataAbertura, dataCadastro and dataFechamento are all of type Date and each repeats the same @Temporal(TemporalType.TIMESTAMP), with dataAtualizacao sitting between the first two. inativaExpedicao carries the remark about nullable Shorts, yet lacraEmbalagem and opcaoCaixa are declared further down. The five Double fields share one remark, but tipoEvento, a many-to-one link, stands between qtdTotalItens and volume.

The cause is visible in the comments. They keep pointing at fields somewhere else: "the other three many-to-one fields", "every Short and Double field here". Such wording is needed only because the declarations do not stand together. The timestamp comment has the opposite fault: it speaks of opening and closing and leaves out dataCadastro, although that field has the same annotation. I want each rule to sit directly on the fields it describes, so that nobody has to collect them by reading the whole block.

Java already has the tool for this. A field declaration may name several variables, and its modifiers and annotations apply to each of them. So one @Temporal over the three dates gives three fields, each with its own TIMESTAMP annotation. The same form suits the three Shorts and the five Doubles, which have no annotations at all and so take nothing unwanted from one another. The four many-to-one links cannot be folded that way, because each needs its own @JoinColumn name; there I only bring tipoEvento up beside empresa, with id_tipo_evento unchanged.

I consider moving the measurements into an embeddable type and decide against it. It would look tidier on paper, but the persistent attribute would no longer be plain pesoBruto or volume on the entity, and any query that uses those paths would break. Queries of that kind probably exist elsewhere in the program. Keeping the fields directly on the class, with their present names and types, avoids the question. Putting shared values behind constants would not help either, since the repeated part is the annotation itself.

Two examples show that behaviour holds. Take a box with dataCadastro set to 14:35 on some day: today its own annotation maps it as TIMESTAMP, so 14:35 is kept, and under the shared declaration the field carries that same annotation and 14:35 is kept again. Now take a row whose opcaoCaixa is null. The box frame compares getOpcaoCaixa() with INDIVIDUAL, and if that constant is a primitive, as it probably is, the comparison throws NullPointerException before and after, because the field remains a nullable Short. I am not trying to cure that here, only to put the warning on the field it concerns.

dataAtualizacao needs care. It is a Timestamp and has no @Temporal today, so it must not be drawn into the Date declaration; it keeps its own line after the three dates. The shared form also has a limit worth remembering: if one of these fields later needs an annotation of its own, such as an explicit column name, it has to be split out first, or the annotation would land on every name in the declaration. For the present fields no such difference exists.

The only thing that really shifts is the order in which the fields are declared. JPA maps by name, so columns and joins do not depend on it, and a default serialVersionUID is computed with the fields sorted by name, so it would not move either. Code that walks the fields by reflection and trusts their order would notice, which I think unlikely but still has to be checked. The comments have to follow the new layout: the many-to-one remark names the three links after embalagem, and the Short remark speaks of all three fields and of the Doubles below.

A test should pin the mapping and not the layout. By reflection it can assert that dataAbertura, dataCadastro and dataFechamento each carry @Temporal with TIMESTAMP, that dataAtualizacao carries none, and that tipoEvento still has @ManyToOne and a @JoinColumn named id_tipo_evento. A save and reload with five distinct measurements, say 12.5 for pesoBruto and 11.0 for pesoLiquido, would confirm that each value returns to its own field.

@@ -46,24 +46,18 @@
     private String codigoBarras;
 
     /**
-     * TIMESTAMP keeps the time of day along with the date, so opening and closing keep their hour
-     * and minute.
+     * TIMESTAMP keeps the time of day along with the date. The annotation applies to every name in
+     * the declaration, so all three dates keep their hour and minute.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    private Date dataAbertura;
+    private Date dataAbertura, dataCadastro, dataFechamento;
 
     private Timestamp dataAtualizacao;
 
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dataCadastro;
-
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dataFechamento;
-
     /**
      * A many-to-one with the JPA defaults: fetched eagerly, nullable and not cascaded. The
-     * Embalagem must already be stored when the box is flushed, and the same holds for the other
-     * three many-to-one fields.
+     * Embalagem must already be stored when the box is flushed, and the same holds for the three
+     * many-to-one fields that follow, down to tipoEvento.
      */
     @ManyToOne
     @JoinColumn(name = "id_embalagem")
@@ -77,12 +71,16 @@
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
-    /**
-     * This is a nullable Short. Unboxing a null read from the column throws NullPointerException,
-     * for example when comparing it with == to a number. The same applies to every Short and
-     * Double field here.
-     */
-    private Short inativaExpedicao;
+    @ManyToOne
+    @JoinColumn(name = "id_tipo_evento")
+    private TipoEvento tipoEvento;
+
+    /**
+     * These are nullable Shorts. Unboxing a null read from a column throws NullPointerException,
+     * for example when comparing one with == to a number. The same applies to the Double fields
+     * below.
+     */
+    private Short inativaExpedicao, lacraEmbalagem, opcaoCaixa;
 
     /**
      * ItemEmbalagemProducaoOS owns the foreign key through its embalagemProducaoOS field, so an
@@ -97,27 +95,11 @@
     @OneToOne(mappedBy = "embalagemProducaoOS")
     private ItemPackingEmbalagemProducaoOS itemPackingEmbalagemProducaoOS;
 
-    private Short lacraEmbalagem;
-
-    private Short opcaoCaixa;
-
     /**
      * The weights, item total and volumes are stored as set. The class computes none of them and
      * does not check volumeUtilizado against volume.
      */
-    private Double pesoBruto;
-
-    private Double pesoLiquido;
-
-    private Double qtdTotalItens;
-
-    @ManyToOne
-    @JoinColumn(name = "id_tipo_evento")
-    private TipoEvento tipoEvento;
-
-    private Double volume;
-
-    private Double volumeUtilizado;
+    private Double pesoBruto, pesoLiquido, qtdTotalItens, volume, volumeUtilizado;
 
     public Long getIdentificador() {
         return identificador;
